A loaded week can open a section only by its index within that same week, so a reader who finishes one section cannot be taken on to the next. A screen has no way to learn how many sections the week holds, and an index past the end fails.

Let a screen go forward or back from a given section, carrying on into the neighbouring week of the same type. It should be able to ask beforehand whether there is anywhere to go, be told when nothing was opened, and get the week's section count. Existing calls must behave as before.

What a loaded week offers today is narrow. `open` takes a position and starts the activity for this object's own week, and `getSection` hands back whatever sits at an index in `sections`. Neither says anything about what comes after or before a section. Someone who finishes reading one section has to go back to the week overview and pick the next one by hand, and at the end of a week has to find the next week first.

A screen cannot fill this gap well on its own. It holds a `WeekKnowledge` and a section index, but nothing public tells it how many sections there are. If it simply calls `open` with the index plus one, the pregnancy branch passes that number straight into the intent without checking it. The activity then loads the week and calls `getSection` with the section it was given, and the comment on `getSection` says that an index out of range throws `IndexOutOfBoundsException`.

Take a baby week, type 1, week 5, and suppose it holds three sections, so the valid indexes are 0, 1 and 2. From index 1, `open(2)` works today. From index 2, the naive `open(3)` asks for a section that does not exist, and `sections.get(3)` throws. The right destination is section 0 of week 6, and nothing in the class can express that.

I want the stepping to live in this class, because it already knows the three things that matter: its type, its week and its list of sections. It also owns `getCount`, which says where each type ends. Were the activity to do the arithmetic, it would have to repeat the week bounds and load the neighbouring week itself, and any other screen wanting the same thing would repeat it again.

So I add `openNext` and `openPrevious`, each taking the position currently being read. Going forward, if `position + 1` is still below the section count, the existing `open` does the work. Otherwise the following week is loaded and its section 0 is opened. Going back mirrors this: above position 0 the preceding index in the same week is opened, and at position 0 the last section of the week before is opened. With the example, `openNext(2)` on week 5 opens section 0 of week 6, and `openPrevious(0)` on week 6 opens section 2 of week 5.

One alternative is to return a description of the destination and let the caller start the activity. That is more flexible, but the class already starts the activity in `open`, and the fragments use it exactly that way. Reusing `open` for the final step keeps one place that chooses between the pregnancy and baby intents, and the new screens launch just like the current ones. Each step probably leaves another activity on the back stack, so a screen that does not want that can finish itself once it is told that something was opened.

Another alternative is to skip loading the neighbour and just start the activity for the next week at section 0. For going forward that nearly works, but going back needs the last index of the previous week, and that is known only once its sections are read. Loading in both directions also means I find out about an unusable week before leaving the current screen. The price is that the neighbouring week is read once here and again by the activity that opens. That cost falls only on a week crossing, and steps inside a week load nothing.

The bounds need care at both ends. Weeks count from 1, which is how callers use them: the fragments pass a zero-based page position plus one, and the asset names are built from the same number. I give that lower bound a name, `FIRST_WEEK`, and put the range test into `hasWeek`, which compares inclusively against `FIRST_WEEK` and `getCount(type)`. For type 1 the count is 48, so week 48 is still valid and 49 is not. An unknown type has a count of 0, so no week passes.

At the very end, `openNext(2)` on baby week 48 with three sections computes target week 49, `loadNeighbour` returns null, and the method returns false without starting anything. At the very beginning, `openPrevious(0)` on week 1 computes week 0 and gives false as well. I keep the two types apart on purpose. Running from the last pregnancy week into the first baby week might look natural, but the two are treated as separate series, and jumping between them without a word would surprise a reader more than stopping.

`getKnow` can return null, and a week can also come back with an empty list, so `loadNeighbour` treats both as having nothing to open. I considered searching on to the next week that does load, but I decide against it. A reader would silently lose a week, and if many weeks were unreadable a single tap would try them one after another. Stopping and returning false is honest, and the caller can decide what to say.

A screen also wants to know whether to show its forward and back controls at all. `hasNext` and `hasPrevious` answer that from the position, the section count and the week range only, without loading anything, so they are cheap enough to call while a screen is being laid out. The consequence is that `hasNext` may say true while `openNext` still returns false, because the neighbouring week turns out to be unusable. I state that in the comment, since the boolean from the open call is the one to trust afterwards.

The position handed in is meant to be one that `getSection` accepts, as it is the section on display. I do not clamp other values, in keeping with how `open` and `getSection` treat their arguments. The one odd case worth having right is a week with no sections at all: `openNext(0)` there finds that 1 is not below 0 and goes on to the next week, and `openPrevious(0)` goes to the one before, so even an empty week is not a dead end.

Nothing existing changes for callers. `open`, `getSection` and `getCount` keep their signatures and bodies, and the numbers returned by `getCount` are merely read by the new range test. The section count becomes public as `getSectionCount`, because a screen may want it for a progress display and the stepping needs it anyway. The class comment describes what opening does, so it gains a mention of the two new ways to open.

Tests should pin down the edges rather than the middle. For each type, `hasPrevious(0)` is false on week 1 and true on week 2, and `hasNext` at the last index is false on the last week and true on the one before it. `getSectionCount` should agree with the indexes `getSection` accepts. For the open methods, a test that can capture started intents should check that a step inside a week keeps the week, that a forward crossing lands on section 0, that a backward crossing lands on the last section, and that false comes with no started activity at either end.

@@ -3,7 +3,8 @@
  * of them) or baby weeks (type 1, 48). getKnow picks the asset path and checks WeekKnowCache under
  * the MD5 of that path. When nothing is cached, it decrypts the asset through DESHelper into a
  * temporary file, reads that file as JSON into a list of WeekSection and deletes it. open starts
- * WeekKnowActivity for one section of the loaded week.
+ * WeekKnowActivity for one section of the loaded week; openNext and openPrevious do the same for
+ * the section after or before a given one, going on into the neighbouring week of the same type.
  */
 package com.zenvomex.pregnant.data;
 
@@ -39,6 +40,11 @@
 	private static final String PREGNANT_PREFIX = "weekknow/pregnant/week";
 	
 	private static final String BABY_PREFIX = "weekknow/baby/week";
+	
+	/**
+	 * Weeks of either type are numbered from here up to and including getCount(type).
+	 */
+	private static final int FIRST_WEEK = 1;
 	
 	int week;
 	int type;
@@ -89,6 +95,22 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the week that lies step weeks away from this one, within the same type. Returns null
+	 * if there is no such week, if it cannot be loaded, or if it has no section to open.
+	 */
+	private WeekKnowledge loadNeighbour(int step){
+		int target = week + step;
+		if(!hasWeek(type,target)){
+			return null;
+		}
+		WeekKnowledge weekKnow = getKnow(type,target);
+		if(weekKnow == null || weekKnow.getSectionCount() == 0){
+			return null;
+		}
+		return weekKnow;
+	}
+	
 	public static WeekKnowledge getKnow(int type,int week){
 		if(type == 0){
 			return loadPregnantKnow(week);
@@ -105,6 +127,13 @@
 	 */
 	public WeekSection getSection(int order){
 		return sections.get(order);
+	}
+	
+	/**
+	 * The number of sections in this week; getSection accepts 0 up to one less than this.
+	 */
+	public int getSectionCount(){
+		return sections.size();
 	}
 	
 	
@@ -166,6 +195,55 @@
 		}
 	}
 	
+	/**
+	 * Whether there is a section after the given one, in this week or because another week
+	 * follows. The following week is not loaded for this, so openNext can still return false.
+	 */
+	public boolean hasNext(int position){
+		return position + 1 < getSectionCount() || hasWeek(type,week + 1);
+	}
+	
+	/**
+	 * Whether there is a section before the given one; the same limits as for hasNext apply.
+	 */
+	public boolean hasPrevious(int position){
+		return position > 0 || hasWeek(type,week - 1);
+	}
+	
+	/**
+	 * Opens the section after the given one. After the last section of this week that is the
+	 * first section of the next week. Returns false if nothing was opened.
+	 */
+	public boolean openNext(int position){
+		if(position + 1 < getSectionCount()){
+			open(position + 1);
+			return true;
+		}
+		WeekKnowledge next = loadNeighbour(1);
+		if(next == null){
+			return false;
+		}
+		next.open(0);
+		return true;
+	}
+	
+	/**
+	 * Opens the section before the given one. Before the first section of this week that is the
+	 * last section of the previous week. Returns false if nothing was opened.
+	 */
+	public boolean openPrevious(int position){
+		if(position > 0){
+			open(position - 1);
+			return true;
+		}
+		WeekKnowledge previous = loadNeighbour(-1);
+		if(previous == null){
+			return false;
+		}
+		previous.open(previous.getSectionCount() - 1);
+		return true;
+	}
+	
 	public void open(int position){
 		if(type == 0){
 			PregnantApp.mContext.startActivity(WeekKnowActivity.createPregnantIntent(week,position));
@@ -190,6 +268,13 @@
 		else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Whether the given type has a week with this number; never true for an unknown type.
+	 */
+	private static boolean hasWeek(int type,int week){
+		return week >= FIRST_WEEK && week <= getCount(type);
 	}
 	
 	private static DESHelper.onResultListener mEncryptResultListener
